Work deferred by this activity base class does not reliably run in the order it was requested. Before the first window focus, only the most recent request to run after focus is kept, so any earlier one is silently dropped. When the animation gate opens, actions requested in the moment before the queued ones run jump ahead of them. Calling the gate-opening method a second time resets the recorded opening time and schedules another run of the queue.

Every deferred request should run exactly once, in request order. Focus-deferred work should be withdrawable the same way animation actions already are. The gate should open only once.

The class has two gates for deferred work. The first is the first window focus gain, used by runAfterFocus. The second is the animation gate, opened by markAnimAvailable and used by runOrDeferAnimAction. Both are meant to let subclasses say "do this once the screen is ready". Both have ordering or loss problems that come straight from how they store their work.

Before focus, runAfterFocus keeps a single field, pendingRunnable, and simply overwrites it. Its own comment admits that a second call replaces the earlier one. Take two setup steps X and Y that a subclass requests from onCreate and onResume. Today only Y runs when focus arrives, and X is lost with no warning. That loss is the clearest defect here. An activity with a progress bar and other layout-dependent setup could easily need more than one such step.

The animation gate has a subtler problem. markAnimAvailable sets animAvailableStartTime straight away, and runOrDeferAnimAction treats any value other than -1 as "open, run now". The queued actions, however, only run from a post delayed by 1 ms. Suppose action A was queued before the gate opened and action B is requested in the window between markAnimAvailable and that post. B runs on the caller's stack first and A runs afterwards, so the order is B, A. The comment in markAnimAvailable describes exactly this split, which confirms that it happens. The queue exists to preserve request order, and this inverts it at the one moment it matters.

The drain loop has a related issue. It copies the list and clears it before iterating. Its comment says this lets an action call removeAnimAction safely. The real effect is that such a call does nothing, because the later action is already in the copy and will run anyway. An action that queues another action during the drain also sees the gate as open, so the new action runs nested inside the current one instead of after everything queued before it.

Finally, markAnimAvailable is public, so a subclass may open the gate early by hand. When the automatic path later calls it again, the recorded opening time moves to the later moment and a second drain is posted. The second drain finds nothing to do, but the recorded time is wrong.

I want one rule for both gates: a request joins the queue until the queue has actually been drained, and only after that does it run immediately. Drains take from the head of the list one item at a time. With that rule, work requested during the drain, or during the short wait before it, lands behind the earlier work. It also means a removal made by an earlier item really stops a later one, because the later item is still in the list when the removal happens.

The code suggests an alternative: keep the copy-and-clear loop and only stop new calls from running directly while a drain is pending. That would fix the B-before-A case but not the nested-run case or the removal case. The head-first loop covers all three with less code. The list is small and lives on the main thread, so removing from the front of an ArrayList costs nothing that matters here.

For the focus gate I replace the single field with a List, like pendingAnimActions, and add a flag that says the focus queue has been flushed. runAfterFocus checks that flag rather than focusHandled. I deliberately leave focusHandled where it is. tryNotifyAnimReady still needs it to be true before scheduleAnimationCallbacks runs, and the comment in onWindowFocusChanged says so. The drain happens at the same point where the old code ran pendingRunnable: after onFocusGained and scheduleAnimationCallbacks.

One consequence needs stating. A subclass that calls runAfterFocus from inside onFocusGained used to have its runnable run on the spot. Now it joins the queue behind anything requested before focus and runs a moment later, still within the same onWindowFocusChanged call. That is the price of keeping order, and it stays synchronous. Subclasses of this activity, such as the progress-bar base class, probably do not depend on that nested timing, but it is worth checking.

To match removeAnimAction, the focus queue gets its own removal method, which ignores null and only affects runnables still queued. On null: passing null to runAfterFocus before focus used to wipe out the pending runnable, which was an accidental form of cancellation. Queuing a null now would crash the drain, so null is skipped when queuing. Withdrawal goes through the new removal method instead. The immediate branch keeps its current behaviour.

For the animation gate I add an animActionsFlushed flag next to pendingAnimActions. runOrDeferAnimAction tests that flag in place of the -1 check. markAnimAvailable returns early when animAvailableStartTime is already set, which keeps the first opening time and posts only one drain. The -1 sentinel and its javadoc stay accurate, because the field still means "the gate has opened". It is no longer what decides queuing versus direct execution.

Comments need updating in several places. The file header says focus runs "the runnable". The onWindowFocusChanged javadoc describes a single stored callback. The runAfterFocus comment talks about replacement. The runOrDeferAnimAction comment says actions run at once after markAnimAvailable. The markAnimAvailable comments describe the split and the copy. Each becomes false and is rewritten to match the queue-until-drained rule.

Edge cases I am accepting. If a queued runnable throws during a drain, the exception propagates out of onWindowFocusChanged or the posted runnable as before. The remaining items stay queued and the flag stays false, which is no worse than today. Queued work is also not cleared on destroy; that is a separate concern. Below Lollipop, markAnimAvailable is reached once through postAnimReadyDelayed, so the idempotence guard changes nothing there unless a subclass also calls it.

Tests should pin down several cases. Two runAfterFocus calls before focus must both run, in order. A call made from onFocusGained must run after the earlier ones. A runnable removed before focus must not run. For the gate, A queued before markAnimAvailable and B requested before the 1 ms post must run as A then B. An action that removes a later queued action must prevent it from running. An action that queues another must see it run after the remaining queue. A second markAnimAvailable call must leave animAvailableStartTime unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks lifecycle milestones and holds back work until they are reached. The first window focus
- * gain runs the runnable held by runAfterFocus and starts scheduleAnimationCallbacks. From
+ * gain starts scheduleAnimationCallbacks and then runs every runnable queued by runAfterFocus. From
  * Lollipop on, the animation gate opens 100 ms after both first focus and onEnterAnimationComplete
  * have happened, whichever comes second; below Lollipop it opens after animDuration.
- * markAnimAvailable opens the gate and runs the actions queued by runOrDeferAnimAction.
+ * markAnimAvailable opens the gate once and runs the actions queued by runOrDeferAnimAction.
+ * Both queues keep taking requests until they have been drained, so deferred work always runs
+ * once each, in the order it was requested.
  */
 package com.velrizo.base.activity;
 
@@ -26,7 +28,8 @@
 /**
  * <h3>见名知义</h3>
  * 基于{@link AppCompatActivity}进行拓展的活动，
- * 记录销毁状态、首次获得窗口焦点与入场动画完成的时机。
+ * 记录销毁状态、首次获得窗口焦点与入场动画完成的时机，
+ * 并按请求顺序延后执行相应的回调。
  */
 public class LifeTimeEnhancedActivity extends AppCompatActivity {
 
@@ -34,8 +37,10 @@
     private boolean destroyed;
     private boolean focusHandled;
 
-    /*首次获得窗口焦点之前暂存的回调*/
-    private Runnable pendingRunnable;
+    /*首次获得窗口焦点之前暂存的回调，按请求顺序排列*/
+    private final List<Runnable> pendingFocusActions = new ArrayList<>();
+    /*暂存的焦点回调是否已全部执行，之后的请求直接执行*/
+    private boolean focusActionsFlushed;
 
     public boolean isMarkedDestroyed() {
         return destroyed;
@@ -65,7 +70,7 @@
      * <h3>见名知义</h3>
      * 窗口焦点改变回调。首次获得焦点时，调用 {@link #onFocusGained()}，
      * 通过 {@link #scheduleAnimationCallbacks()} 安排动画回调，
-     * 并执行 {@link #runAfterFocus(Runnable)} 暂存的回调。
+     * 并按请求顺序执行 {@link #runAfterFocus(Runnable)} 暂存的全部回调。
      **/
     @CallSuper
     @Override
@@ -80,12 +85,10 @@
                     + hasFocus + "], now = [" + SystemClock.elapsedRealtime() + "]");
             scheduleAnimationCallbacks();
 
-            // runAfterFocus now takes its immediate branch; clearing afterwards makes the runnable
-            // run once.
-            if (pendingRunnable != null) {
-                runAfterFocus(pendingRunnable);
-                pendingRunnable = null;
-            }
+            // Runs every runnable queued by runAfterFocus once, in request order, including ones
+            // requested from onFocusGained above; runAfterFocus takes its immediate branch only
+            // after this.
+            runPendingFocusActions();
         }
     }
 
@@ -93,16 +96,33 @@
      * 保证在 {@link #onWindowFocusChanged(boolean)} 后，才启动回调，
      * 标识界面布局已经加载成功。
      *
-     * @param runnable 回调
+     * @param runnable 回调，多个回调按请求顺序执行
      */
     public void runAfterFocus(Runnable runnable) {
-        if (focusHandled) {
+        if (focusActionsFlushed) {
             runnable.run();
-        } else {
-            // Only one runnable is held, so a second call before first focus replaces the earlier
-            // one.
-            pendingRunnable = runnable;
-        }
+        } else if (runnable != null) {
+            // Queued until the first focus gain has drained the queue, including calls made from
+            // onFocusGained or from a queued runnable, so runnables run in the order requested.
+            pendingFocusActions.add(runnable);
+        }
+    }
+
+    /** 移除尚未执行的焦点回调 */
+    public void removeFocusAction(Runnable runnable) {
+        if (runnable != null) {
+            // Only affects runnables still queued; one that has already run is not undone.
+            pendingFocusActions.remove(runnable);
+        }
+    }
+
+    private void runPendingFocusActions() {
+        // Taking from the head one at a time picks up runnables queued while the loop runs and
+        // honours removeFocusAction calls made by an earlier runnable.
+        while (!pendingFocusActions.isEmpty()) {
+            pendingFocusActions.remove(0).run();
+        }
+        focusActionsFlushed = true;
     }
 
     public void scheduleAnimationCallbacks() {
@@ -161,15 +181,20 @@
      * 存放动画预备之前所有的动画启动请求。
      */
     private final List<Runnable> pendingAnimActions = new ArrayList<>();
+    /**
+     * 暂存的动画请求是否已全部执行，之后的请求直接执行。
+     */
+    private boolean animActionsFlushed;
 
     /** 动画可用之前暂存请求，可用之后直接执行 */
     @MainThread public void runOrDeferAnimAction(Runnable action) {
         AppDebugLog.logActivityLifecycle("executeAnimAction() called with: " +
                 "mAnimAvailableStartTime = [" + animAvailableStartTime + "]" + ", now = [" + SystemClock.elapsedRealtime() + "]");
 
-        // Until markAnimAvailable runs, actions queue in call order; after that they run at once
-        // on the caller's stack.
-        if (animAvailableStartTime == -1) {
+        // Actions queue in call order until the queue has been drained after markAnimAvailable,
+        // including the short wait before that drain runs; after that they run at once on the
+        // caller's stack.
+        if (!animActionsFlushed) {
             pendingAnimActions.add(action);
         } else {
             action.run();
@@ -179,7 +204,8 @@
     /** 回调移除 */
     @MainThread public void removeAnimAction(Runnable action) {
         if (action != null) {
-            // Only affects actions still queued; an action that has already run is not undone.
+            // Only affects actions still queued, also while the queue is being drained, so an
+            // action can stop a later one; an action that has already run is not undone.
             pendingAnimActions.remove(action);
         }
     }
@@ -198,28 +224,33 @@
     }
 
     public void markAnimAvailable() {
-        // Set at once, so new actions run directly from now on, while queued ones run 1 ms later
-        // in the post below.
+        if (animAvailableStartTime != -1) {
+            // The gate opens once; a repeated call keeps the first opening time and posts no
+            // second drain.
+            return;
+        }
+        // Set at once to record the opening time; actions requested from now until the post
+        // below has drained the queue still join it, behind the earlier ones.
         animAvailableStartTime = SystemClock.elapsedRealtime();
         AppDebugLog.logActivityLifecycle("mAnimAvailableStartTime set() called with: " +
                 "mAnimAvailableStartTime = " + animAvailableStartTime + "]");
 
         ThreadUtils.postToMainThreadDelayed(new Runnable() {
             @Override public void run() {
-                if (!pendingAnimActions.isEmpty()) {
-                    // Copying and clearing before the loop lets an action call removeAnimAction
-                    // without changing the list being iterated.
-                    List<Runnable> copy = new ArrayList<>();
-                    copy.addAll(pendingAnimActions);
-                    pendingAnimActions.clear();
-                    for (Runnable action : copy) {
-                        action.run();
-                    }
-                }
-
+                runPendingAnimActions();
             }
         }, 1);
 
+    }
+
+    private void runPendingAnimActions() {
+        // Taking from the head one at a time runs actions queued by an earlier action in the same
+        // pass, after everything queued before them, and honours removeAnimAction calls made by
+        // an earlier action.
+        while (!pendingAnimActions.isEmpty()) {
+            pendingAnimActions.remove(0).run();
+        }
+        animActionsFlushed = true;
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
